OverlayLambda takes its content as a plain Object and picks the composable by a bare number, so nothing ties the two together. Passing a leaderboard entry with the number meant for the game controls compiles, constructs, and only breaks with a ClassCastException when Compose runs the content. For the composables that belong to the app itself, it should be possible to build this content so that a wrong value is rejected at compile time and no number has to be remembered. Existing constructor calls must keep working exactly as they do now, and the library-backed branches can stay as they are.

OverlayLambda is one class standing in for many small content functions. The constructor takes a value typed Object, an int of flags and an int selector, and it stores all three without looking at them. Everything that gives those arguments meaning happens later, inside invoke, where the selector picks a case and the case casts the stored content to the type it needs.

The weakness is the distance between those two moments. The pairing of selector and content type exists only as a cast in each case, so whoever constructs the object has to know that 0 goes with a LeaderboardEntry, 1 with a TetrisViewModel, 10 with an AppUiState and so on. The compiler cannot help, because any reference fits Object and any int fits the selector.

A concrete mismatch shows it. Constructing the lambda with a LeaderboardEntry, flags 4 and selector 1 succeeds today. When invoke runs, case 1 casts the content to TetrisViewModel and throws ClassCastException. By then the stack is Compose's, probably far from the place that chose the wrong number, and the exception names two types but not the mistaken selector.

What I want is for the knowledge that sits in the casts to be available where the object is made. One static factory method per composable does that: each takes exactly the type its case casts to, plus the flags, and supplies the selector itself. With leaderboardRow accepting only a LeaderboardEntry, the mismatch above can no longer be written through that route. A LeaderboardEntry handed to tetrisControls does not compile.

The correct input gives the same object either way. Today a LeaderboardEntry with flags 4 and selector 0 produces an instance with those three values, and case 0 reaches LeaderboardRow with updateChangedFlags applied to 4 | 1, which is 5. Calling leaderboardRow with the same entry and 4 goes through the same constructor and stores the same content, flags 4 and selector 0, so invoke behaves identically. The factories only wrap construction; they bring no second dispatch path.

I consider checking the content against the selector in the constructor instead. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor does today: it would start throwing for objects that are currently built and perhaps never invoked. The constructor's documentation says it stores its arguments without checks, and I prefer to keep that true.

Splitting the class into one small class per composable would also give typed construction. It works against what this class is for, though, since its own description says it replaces multiple anonymous content lambdas. Factories keep the single class and still give each kind of content its own typed entrance.

The numbers deserve names at the same time. If the factories carry literal 13 and 14 while the switch carries its own literal 13 and 14, I have merely created a second place where the pairing can drift. So each selector that gets a factory becomes a private constant, used both by the factory and by the case label. Constant ints are valid case labels in Java, so the switch keeps its shape. I keep the constants private because the factories are the intended way in, and exposing the numbers would invite people back to the untyped constructor.

The scope is the app's own composables: the leaderboard row, the two Tetris pieces, the global overlay, the application content, the colour scheme content, the comments header, the notification section header and the snake board. Selectors 3 to 9 lead into library code, such as NavEntry.a in the branch just before case 10. Those are less likely to be built by hand on a screen, and a public, named factory for each would promise more about library entry points than I want this class to promise. They keep their numbers, and a comment on the constants says so, so the mix of names and numbers in the switch reads as deliberate.

The snake board is the odd one. It has no number of its own: the selector's documentation says that values outside 0 to 14 take the default branch. For the factory I need one definite value, and 15 is the natural next one. It falls outside 0 to 14, so it lands in the default branch today and continues to do so. I do not add a case for 15, because the default has to remain for any other number a caller may pass, and two branches doing the same work would be worse than a short remark beside the constant.

The colour scheme content differs in another way. Its branch returns the callee's result and forwards both the stored flags and the int given to invoke, whereas its neighbours rebuild the flags and return Unit. That has no bearing on construction, so its factory has the same signature shape as the rest, but I mention the difference in its documentation because someone choosing flags may care.

Compatibility is straightforward. The constructor keeps its signature and stays public, the public flags and selector fields remain, and every constant has exactly the number its case has now: 0, 1, 2, 10, 11, 12, 13 and 14. A call that passes a raw number reaches the same branch as before. The numbers must not be reassigned later, since constructor callers rely on them, and the comment over the constants records that. A null content also keeps travelling through to the callee, because a factory does nothing to its argument except pass it on.

A few comments need to follow. The header currently says without qualification that a misfit value fails only when invoke runs; that becomes a statement about the constructor alone. The constructor's documentation points to the factories for the app's own composables, and the selector's documentation mentions 15 as the value the snake board factory uses.

A test can pin this down without a composition. For each factory, build an instance with a distinctive flags value such as 4 and assert that selector is the expected number, that flags is still 4 and that the content is the very object passed in. The one I would not leave out is the snake board: asserting 15 there guards against somebody changing that constant to a number that has a case of its own without noticing that the factory depends on the default branch. The compile-time half needs no test, as the parameter types are the check.

@@ -3,8 +3,10 @@
  * stores one value, the flags and a selector, and invoke casts that value to the type its selector
  * expects before calling the matching composable with the supplied Composer. Some cases pass
  * updateChangedFlags(flags | 1), ignore the incoming int and return Unit. The others forward both
- * the flags and that int and return the callee's result. Because content is typed Object, a value
- * that does not fit its selector fails only when invoke runs, with ClassCastException.
+ * the flags and that int and return the callee's result. The app's own composables have typed
+ * factory methods, which pair content and selector at compile time. The constructor takes content
+ * as Object, so there a value that does not fit its selector fails only when invoke runs, with
+ * ClassCastException.
  */
 package app.ui.lambdas;
 
@@ -44,8 +46,26 @@
  * Replaces multiple anonymous Overlay/Full-screen content lambdas.
  */
 public final class OverlayLambda implements Function2 {
+    /*
+     * Selectors of the app's own composables, each used by one factory method and one branch of
+     * invoke. Selectors 3 to 9 lead into library code and deliberately have no name here.
+     * Constructor callers pass these numbers directly, so they must not be reassigned.
+     */
+    private static final int LEADERBOARD_ROW = 0;
+    private static final int TETRIS_CONTROLS = 1;
+    private static final int TETRIS_BOARD = 2;
+    private static final int GLOBAL_OVERLAY = 10;
+    private static final int APPLICATION = 11;
+    private static final int COLOR_SCHEME_CONTENT = 12;
+    private static final int COMMENTS_HEADER = 13;
+    private static final int NOTIFICATION_HEADER = 14;
+    // Has no case of its own: it reaches the snake board through the default branch, so no new
+    // case may take this number.
+    private static final int SNAKE_BOARD = 15;
+
     /**
      * Chooses the branch in invoke; values outside 0 to 14 take the default snake board branch.
+     * The snakeBoard factory always uses 15 for it.
      */
     public final int selector;
     /**
@@ -60,6 +80,8 @@
     public final int flags;
 
     /**
+     * Untyped entry point; for the app's own composables prefer the factory methods below, which
+     * choose the selector and let the compiler check the content.
      * Stores its arguments without checks. A null content reaches the callee as null in every
      * case, since casting null always succeeds.
      */
@@ -67,6 +89,74 @@
         this.content = content;
         this.flags = flags;
         this.selector = selector;
+    }
+
+    /**
+     * Content that draws one leaderboard row for the given entry. As in every factory here, the
+     * flags are stored as passed and only processed when invoke runs.
+     */
+    public static OverlayLambda leaderboardRow(LeaderboardEntry entry, int flags) {
+        return new OverlayLambda(entry, flags, LEADERBOARD_ROW);
+    }
+
+    /**
+     * Content that draws the Tetris game controls. It takes the view model, unlike tetrisBoard,
+     * which takes only the game state.
+     */
+    public static OverlayLambda tetrisControls(TetrisViewModel viewModel, int flags) {
+        return new OverlayLambda(viewModel, flags, TETRIS_CONTROLS);
+    }
+
+    /**
+     * Content that draws the Tetris board for the given game state. The snake game has its own
+     * state type and its own factory, snakeBoard.
+     */
+    public static OverlayLambda tetrisBoard(TetrisGameState state, int flags) {
+        return new OverlayLambda(state, flags, TETRIS_BOARD);
+    }
+
+    /**
+     * Content that draws the global overlay for the given app state.
+     */
+    public static OverlayLambda globalOverlay(AppUiState state, int flags) {
+        return new OverlayLambda(state, flags, GLOBAL_OVERLAY);
+    }
+
+    /**
+     * Content that draws the application itself, with the snackbar host state it should use.
+     */
+    public static OverlayLambda application(SnackbarHostState snackbarState, int flags) {
+        return new OverlayLambda(snackbarState, flags, APPLICATION);
+    }
+
+    /**
+     * Content built from a color scheme. This is the only factory whose invoke returns the
+     * callee's result and forwards the incoming int next to the stored flags.
+     */
+    public static OverlayLambda colorSchemeContent(ColorScheme colorScheme, int flags) {
+        return new OverlayLambda(colorScheme, flags, COLOR_SCHEME_CONTENT);
+    }
+
+    /**
+     * Content that draws the comments header for the given community comment.
+     */
+    public static OverlayLambda commentsHeader(CommunityComment comment, int flags) {
+        return new OverlayLambda(comment, flags, COMMENTS_HEADER);
+    }
+
+    /**
+     * Content that draws the section header of one notification time group.
+     */
+    public static OverlayLambda notificationHeader(NotificationTimeGroup group, int flags) {
+        return new OverlayLambda(group, flags, NOTIFICATION_HEADER);
+    }
+
+    /**
+     * Content that draws the snake board for the given game state. Its selector is handled by the
+     * default branch of invoke.
+     */
+    public static OverlayLambda snakeBoard(GameState state, int flags) {
+        return new OverlayLambda(state, flags, SNAKE_BOARD);
     }
 
     @Override
@@ -74,7 +164,7 @@
         // Each branch casts p1 to Composer, so a first argument that is not a Composer throws
         // ClassCastException whatever the selector.
         switch (selector) {
-            case 0: {
+            case LEADERBOARD_ROW: {
                 LeaderboardEntry entry_3 = (LeaderboardEntry) this.content;
                 Composer composerRow3 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -84,14 +174,14 @@
                 LeaderboardScreenKt.LeaderboardRow(entry_3, composerRow3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TETRIS_CONTROLS: {
                 TetrisViewModel viewModel_4 = (TetrisViewModel) this.content;
                 Composer composerControls4 = (Composer) p1;
                 ((Integer) p2).getClass();
                 TetrisScreensKt.GameControls(viewModel_4, composerControls4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TETRIS_BOARD: {
                 TetrisGameState state_5 = (TetrisGameState) this.content;
                 Composer composerBoard5 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -145,7 +235,7 @@
                 int intValue = (Integer) p2;
                 return NavEntry.a(entry, flags, composer, intValue);
             }
-            case 10: {
+            case GLOBAL_OVERLAY: {
                 AppUiState state_10 = (AppUiState) this.content;
                 Composer composer_state = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -153,7 +243,7 @@
                 GlobalOverlayKt.GlobalOverlay(state_10, composer_state, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case APPLICATION: {
                 SnackbarHostState state_sp = (SnackbarHostState) this.content;
                 Composer composer_sp = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -163,7 +253,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case COLOR_SCHEME_CONTENT: {
                 ColorScheme colorScheme = (ColorScheme) this.content;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
@@ -171,7 +261,7 @@
                 // flag values.
                 return NeededDetailComponents.colorSchemeContent(colorScheme, flags, composer, intValue);
             }
-            case 13: {
+            case COMMENTS_HEADER: {
                 CommunityComment comment_a = (CommunityComment) this.content;
                 Composer composer_a = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -180,7 +270,7 @@
                 NeededDetailComponents.CommentsHeader(comment_a, composer_a, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case NOTIFICATION_HEADER: {
                 NotificationTimeGroup group_d = (NotificationTimeGroup) this.content;
                 Composer composerDetailB = (Composer) p1;
                 ((Integer) p2).getClass();
